The confirm dialog binding only hands out its views, so every dialog that uses it repeats the same steps: put text into the title or message, and hide that view when the dialog has no title or message. Each caller writes this by hand, and a dialog that forgets the hiding step shows an empty gap. The binding should be able to fill in its title and message directly, from a string resource or from ready-made text, and hide either view when it is given nothing to show.

Today the binding is a plain holder. `bind` finds the cancel, confirm and deny buttons and the `message` and `title` text views under the root, casts the root to `LinearLayout` and stores everything in public final fields. Beyond `getRoot` it has no behaviour. Whatever a dialog wants to show in `titleView` and `messageView` has to be set from outside, field by field.

I know of at least one caller that does exactly this. For both the title and the message it sets visibility to `VISIBLE` or `GONE` depending on whether a resource id is non-zero, then calls `setText` only when the id is non-zero. Some dialogs also format a message with an argument and assign the result to `messageView.text`. So the rule "show it if there is something, otherwise hide it" already exists in the program, but it lives with the caller rather than with the layout it describes. Every new dialog built on this binding has to copy it, and one that sets text without managing visibility leaves a blank row in the `LinearLayout`.

The fix is to give the binding setters that own this rule: `setTitle` and `setMessage`, each taking either an int resource id or a `CharSequence`. The int form follows what the caller does now. A value of 0 means "none" and hides the view. Any other value sets the text and makes the view visible. The `CharSequence` form covers formatted or computed text, and treats null or empty as "none". I use `TextUtils.isEmpty` for that check because it handles both null and the empty string, and it is part of the Android platform that the file already depends on through `android.view.View`. The import goes next to the existing `android.view.View` import.

I considered letting `bind` take the title and message as extra parameters, so the binding would arrive already filled in. I reject that. `bind` is called from several inflaters that have no text to hand over, its signature is relied on from Kotlin and Java alike, and content often changes after binding, for example when an argument string arrives later. Instance setters leave `bind` and the constructor exactly as they are, so every existing call still compiles and behaves the same. I also considered a single method taking both title and message, but dialogs often set only one, and separate setters read better at the call site.

The two overloads for each view forward to two private static helpers, `applyText(AppCompatTextView, int)` and `applyText(AppCompatTextView, CharSequence)`, placed after `getRoot`. Both the title and message paths use them, so the visibility rule is written once per kind of input and cannot drift between the two views. I keep them private. They are an implementation detail, and exposing them would only widen the binding's surface for no gain.

On overload resolution: a Kotlin caller passing an `Int` resource gets `setTitle(int)`, and one passing a `String` gets the `CharSequence` form. A Java call with a literal `null` can only match `CharSequence`, because `null` cannot become an `int`, so it is not ambiguous. It hides the view, which is the sensible reading of "no title".

For the hidden case I deliberately leave the existing text untouched and only set `View.GONE`, just as the current caller skips `setText` when the id is 0. Clearing the text would be harmless, but it would be an extra side effect nobody asked for, and a view that is `GONE` does not show its text anyway. When text is shown I call `setText` before `setVisibility(View.VISIBLE)`, so the view never becomes visible with stale content for a layout pass.

Two examples. With a title resource id of 0 and a message resource id of, say, a non-zero string id, the current code leaves both views in whatever state the layout XML declares, unless the caller remembers to hide the title itself. With the new lines, `setTitle(0)` sets `titleView` to `GONE`, and `setMessage(id)` puts that string into `messageView` and makes it `VISIBLE`. With `setMessage("")` the message view becomes `GONE`. With `setMessage("Delete 3 pages?")` it shows that text and becomes `VISIBLE`.

Besides the new methods, the class comment at the top needs a sentence saying the binding can now fill in and hide its title and message, since it currently describes the object only as a holder of views. The declarations of `messageView` and `titleView` get short doc comments pointing to the setters that manage them. The fields themselves stay public and final, so callers that set text directly still work, and they can move to the setters at their own pace.

A test should pin down the four combinations per view: a non-zero id shows the view and sets the text, 0 hides it, a non-empty `CharSequence` shows it, and null or empty hides it without changing its current text. It should also check that calling `setTitle` never touches `messageView`, and the reverse. The existing behaviour of `bind` should be checked unchanged: the same `NullPointerException` message naming the first missing id, and a `ClassCastException` for a non-`LinearLayout` root.

@@ -1,10 +1,12 @@
 /*
  * Binds a confirm dialog layout. bind looks up the cancel, confirm and deny buttons and the
  * message and title text views under a root view, and the resulting object holds them together
- * with that root.
+ * with that root. setTitle and setMessage fill in the title and message text views and hide
+ * either one when it is given nothing to show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,13 @@
     public final AppCompatButton cancelButton;
     public final AppCompatButton confirmButton;
     public final AppCompatButton denyButton;
+    /**
+     * Filled in or hidden by setMessage.
+     */
     public final AppCompatTextView messageView;
+    /**
+     * Filled in or hidden by setTitle.
+     */
     public final AppCompatTextView titleView;
 
     public ConfirmDialogBinding(
@@ -41,6 +49,34 @@
         this.denyButton = denyButton;
         this.messageView = messageView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Shows titleRes in the title view, or hides the title view when titleRes is 0.
+     */
+    public void setTitle(int titleRes) {
+        applyText(titleView, titleRes);
+    }
+
+    /**
+     * Shows title in the title view, or hides the title view when title is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Shows messageRes in the message view, or hides the message view when messageRes is 0.
+     */
+    public void setMessage(int messageRes) {
+        applyText(messageView, messageRes);
+    }
+
+    /**
+     * Shows message in the message view, or hides the message view when message is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        applyText(messageView, message);
     }
 
     public static ConfirmDialogBinding bind(View view) {
@@ -89,4 +125,22 @@
     public View getRoot() {
         return root;
     }
+
+    private static void applyText(AppCompatTextView textView, int textRes) {
+        if (textRes != 0) {
+            textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyText(AppCompatTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
